When BMERuntimeException instances wrap each other, the embedded exception of the outer one is often just another wrapper. Callers who want the original failure have to unwrap it by hand, one level at a time. A wrapper whose embedded exception has been set so that the links form a loop would make a naive unwrap loop forever. Callers need a single, safe way to reach the innermost embedded exception.

The class keeps its wrapped exception in `linkedException`. It deliberately does not hand it to `RuntimeException` as the cause. The only method that returns it is `getException()`, which returns exactly one level. In practice these wrappers nest. A lower layer throws `new BMERuntimeException(e.getMessage(), e)` and a higher layer wraps that again. The outer `getException()` then yields another `BMERuntimeException`, not the original failure. Standard cause-chain utilities cannot help here, because `getCause()` stays null unless `initCause()` was called. So every caller who wants the real origin has to write the same instanceof-and-unwrap loop.

I want one method that walks the embedded chain and returns the deepest exception. I considered changing the constructor to also pass the exception as the standard cause, so `Throwable` machinery would do the walking. That changes what `getCause()` returns and how `printStackTrace` output looks, since `Throwable` would then print a "Caused by" section on top of the embedded trace this class already prints. The field comment explicitly documents the current behaviour, so I leave it alone. The new method follows only the `linkedException` links, which is the chain this class owns. It stops at the first embedded exception that is not a `BMERuntimeException`, or at a wrapper whose own embedded exception is null.

Because `setException` is public, links can form a cycle. If a embeds b and b embeds a, a plain loop would never end. I track visited wrappers by identity, using an `IdentityHashMap`-backed set from `Collections.newSetFromMap`. Identity is the right notion here, since an exception subclass could override equals. The walk stops as soon as the next link points at something already seen, and it returns the last new exception reached. In the a↔b case, calling the method on a returns b. A self-link, where a embeds itself, returns a. That is the only exception in that chain. When nothing is embedded, the result is null, matching `getException()`. This needs three `java.util` imports. Nothing existing changes: constructors, `getException`, `setException` and the print methods behave exactly as before.

As an example, take `e1 = new IOException("x")`, `inner = new BMERuntimeException("inner", e1)` and `outer = new BMERuntimeException("outer", inner)`. Today `outer.getException()` gives `inner`, and reaching `e1` needs a second cast and call. With the new method, `outer.getRootException()` gives `e1` directly, and `inner.getRootException()` also gives `e1`. A wrapper built with the message-only constructor returns null from both methods.

A test should pin down four cases. A single level should return the embedded exception. A two-level chain should return the innermost non-wrapper. A chain ending in a wrapper with no embedded exception should return that wrapper. A two-node cycle created through `setException` should terminate and return the other node.

@@ -2,6 +2,9 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Unchecked exception that can carry an embedded exception.
@@ -73,6 +76,35 @@
 	}
 
 	/**
+	 * Follows the chain of embedded exceptions through nested <code>BMERuntimeException</code>s
+	 * and returns the innermost one. The walk stops at the first embedded exception that is not a
+	 * <code>BMERuntimeException</code>, at a wrapper without an embedded exception, or when a link
+	 * points back to an exception already visited.
+	 * 
+	 * @return the deepest embedded Exception, or null if no exception is embedded.
+	 */
+	public Exception getRootException()
+	{
+		Set<Exception> visited = Collections.newSetFromMap(new IdentityHashMap<Exception, Boolean>());
+		visited.add(this);
+		Exception current = this.linkedException;
+		if (current != null)
+		{
+			visited.add(current);
+		}
+		while (current instanceof BMERuntimeException)
+		{
+			Exception next = ((BMERuntimeException) current).getException();
+			if (next == null || !visited.add(next))
+			{
+				break;
+			}
+			current = next;
+		}
+		return current;
+	}
+
+	/**
 	 * Prints the current trace of the object, if the Exception was embedded in another Exception,
 	 * the embedded Exception's stack trace is printed first.
 	 */
